AnnotationValue's __init_ saves and restores four locals through its frame, but nothing ever writes to them. All the work of storing the default `valueEntryMap` happens in state 0. Cases 1 and 2 are empty, so a strand resumed at state 1 or 2 returns without the key, and the record is left without its required field.

The initialisation should be spread over the states so that each resumable state finishes what the earlier ones left undone. The partly built value should be carried in the saved locals. Whichever state from 0 to 2 the strand resumes at, it should end with the key stored. A strand starting fresh should get exactly the value it gets today.

Today __init_ has the shape of a resumable state machine, but it does not behave like one. Four locals (map, otherMap, key, item) are declared as null. They are restored from the top frame when resumeIndex is above zero, and saved into a new frame by the default case. Yet none of them is ever assigned. Case 0 builds the element union and wraps it in an array type and a map type. It creates a fresh MapValueImpl and stores it under "valueEntryMap" with MapUtils.handleMapStore, all in one block. Cases 1 and 2 only declare a throwaway nextState, and case 2 breaks. So the store happens only if execution enters at case 0.

The result is that the frame format promises more than the function delivers. Take a frame restored with state 2. It skips case 0, runs the empty case 2, breaks, and returns. The map never gets its valueEntryMap key, and a later read of that field finds nothing where the record type says a map must be. The same holds for state 1. The saved locals cannot help, because no step ever puts anything in them.

What I want is for each state to own one step and to leave its result in a local. Any later entry point then either reuses that result or makes it itself. The natural split follows what case 0 already does in sequence. State 0 builds the inner map into map. State 1 chooses the key into key. State 2 performs the store with whatever those two locals hold. Cases still fall through to the next, so a fresh run from state 0 does the three steps in order and breaks at the end of case 2, just as today.

Building the inner map has to happen in two places: in state 0, and in state 2 when a resumed frame carries a null map. So I am moving the type construction out into a small private static helper that returns the new MapValueImpl. The comment explaining that a fresh MapValueImpl is made on every call moves with it. That remains true, since the helper allocates on each call. The odd mapType name and its comment move with it unchanged. Duplicating the type construction inline in two cases would be the obvious alternative, but it would double the most fragile lines in the function. The key string likewise appears in more than one case, so I am giving it a private constant. The store still writes exactly "valueEntryMap".

I considered making state 0 do everything and turning states 1 and 2 into plain repeats of state 0. That would be simpler, but it would ignore the locals the frame already saves. A frame saved after the inner map was built would then lose that map and replace it with a new one. Carrying map through the frame and only building when it is null respects the work already done. Null is a fair marker of "not done yet", because the locals start as null and nothing else assigns them. The comment on the declarations, which now claims they exist only to quiet javac, becomes false. I am rewriting it to say what map and key carry and why null is meaningful.

State 1 sets key only when it is null, and state 2 checks both map and key before storing. That way an entry at state 2 with both locals null still completes. The order of operations for a fresh run stays the same: nothing is stored before the map is complete, and the map is stored exactly once, through handleMapStore. State 3 keeps doing nothing. I am giving it a comment saying it marks a finished initialisation, since under the new scheme every path through 0 to 2 has already stored the key. The default case stays as it is: an unknown state still saves the four locals at frames[resumeIndex], bumps the index and returns. The cancellation check also still runs before any of this, so a cancelled strand touches neither the map nor the frames.

Two examples. First, a fresh strand from the constructor has resumeIndex zero, so state is 0. Today that yields a map holding "valueEntryMap" bound to an empty map whose values are arrays of AnnotationValueEntry or nil. Under the new lines, state 0 makes the same empty map into map. State 1 sets key to "valueEntryMap". State 2 sees both non-null and stores the same pair, then breaks. The outcome is identical, which is what the use in PackageParser relies on when it constructs annotation values.

Second, a strand resumes from a frame with state 1 whose map local holds an inner map built earlier. Today case 1 is empty, the function breaks in case 2, and the outer map has no valueEntryMap entry. With the new lines, state 1 fills in key and state 2 stores that same inner map rather than a fresh one. A frame at state 2 with both locals null now ends with a newly built empty inner map stored under "valueEntryMap", where today it ends with nothing.

otherMap and item stay declared, saved and restored as before. I am not giving them made-up jobs just to use them, because the frame layout depends on all four, and dropping any of them would change what the frame holds. The header comment at the top of the file says only state 0 stores the key, which stops being true. I am rewriting it to describe the per-state steps, keeping its description of the default case.

A test should pin down three things. A value built through the constructor holds exactly one key, "valueEntryMap", bound to an empty map. Two separately constructed values never share the same inner map. Driving __init_ on a strand whose top frame carries state 1 or state 2, with and without a prebuilt map, leaves the key stored, and stored with the prebuilt map when one is supplied. A state 3 frame should be checked to leave the map untouched, and an out-of-range state to still push a frame and return.

Nothing that other files rely on changes name or signature. The constructor and __init_ keep their shapes, and the added helper and constant are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a map value whose "valueEntryMap" key starts as an empty map, with each map value an
  * array of AnnotationValueEntry-or-nil. The constructor runs __init_ on a new strand. __init_
- * either starts at state 0 or resumes from the top frame on the strand's stack. Only state 0
- * stores the key. A state outside 0 to 3 pushes a frame holding the four locals and returns.
+ * either starts at state 0 or resumes from the top frame on the strand's stack. State 0 builds
+ * the inner map, state 1 picks the key and state 2 stores the pair, each step kept in the saved
+ * locals, so entering at any state from 0 to 2 ends with the key stored; state 3 has nothing left
+ * to do. A state outside 0 to 3 pushes a frame holding the four locals and returns.
  */
 package ballerina.bir;
 
@@ -18,6 +20,9 @@
 
 public class AnnotationValue extends MapValueImpl implements MapValue {
 
+    // the key under which every AnnotationValue keeps its entries
+    private static final String VALUE_ENTRY_MAP_KEY = "valueEntryMap";
+
     public AnnotationValue(BType type) {
         super(type);
         // Running __init_ here means the map already holds its default key when construction ends.
@@ -32,7 +37,9 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        // these variables need to be initialised in order to stop javac complaining
+        // map and key carry the inner map and its key from one state to the next, and are saved in
+        // the frame with the other two so a resumed strand picks up where it stopped. They start as
+        // null so javac accepts them and a later state can tell that a step is still undone.
         MapValue map = null;
         MapValue otherMap = null;
         String key = null;
@@ -54,31 +61,35 @@
         Object error = null;
         // the main body of the function
         switch (state) {
-            // State 0 stores the key, then falls through the empty cases 1 and 2 to the break in
-            // case 2.
+            // Each state does one step and falls through to the next, so a strand resumed at
+            // state 1 or 2 finishes from the locals restored out of its frame. The work ends at
+            // the break in case 2.
             case 0: {
-                // a map of unsealed arrays of (AnnotationValueEntry | ())
-                BType elemType1 = ___init.$type$AnnotationValueEntry;
-                BType elemType = BTypes.typeNull;
-                // Despite its name, mapType holds the element union. The map type below wraps it
-                // first in an array type with size -1.
-                BType mapType = new org.ballerinalang.jvm.types.BUnionType(new BType[] {elemType1, elemType });
-
-                // A fresh MapValueImpl is created on every call, so no two AnnotationValue objects
-                // share the same inner map.
-                MapUtils.handleMapStore(this, "valueEntryMap",
-                        new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BArrayType(mapType, -1))));
+                // build the inner map first; it stays in the map local until it is stored
+                map = newValueEntryMap();
                 Object result = null;
                 int nextState = 0;
             }
             case 1: {
+                if (key == null) {
+                    key = VALUE_ENTRY_MAP_KEY;
+                }
                 int nextState = 1;
             }
             case 2: {
+                // a frame saved before state 0 or 1 finished carries nulls, so fill them in here
+                if (map == null) {
+                    map = newValueEntryMap();
+                }
+                if (key == null) {
+                    key = VALUE_ENTRY_MAP_KEY;
+                }
+                MapUtils.handleMapStore(this, key, map);
                 int nextState = 2;
                 break;
             }
             case 3:
+                // state 3 marks a finished initialisation, so nothing is left to do
                 break;
             // A state outside 0 to 3 saves the locals at frames[resumeIndex], increments the index
             // and returns before the final statement.
@@ -96,4 +107,17 @@
         }
         int nextState = 3;
     }
+
+    // A fresh MapValueImpl is created on every call, so no two AnnotationValue objects share the
+    // same inner map.
+    private static MapValue newValueEntryMap() {
+        // a map of unsealed arrays of (AnnotationValueEntry | ())
+        BType elemType1 = ___init.$type$AnnotationValueEntry;
+        BType elemType = BTypes.typeNull;
+        // Despite its name, mapType holds the element union. The map type below wraps it
+        // first in an array type with size -1.
+        BType mapType = new org.ballerinalang.jvm.types.BUnionType(new BType[] {elemType1, elemType });
+
+        return new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BArrayType(mapType, -1)));
+    }
 }
